The printer connection receiver reacts to every connection-state broadcast as if it belonged to the current attempt. It reads the device id from each broadcast but never uses it, so a state change for another device can start printing or trigger the failure path. Repeated "connected" broadcasts start the same job more than once, and each repeated "connecting" broadcast shows the toast again. The receiver should follow one connection attempt at a time. It should ignore state changes from other devices, start printing only once per connection, and announce "connecting" only once per attempt. A new attempt should begin after a failure or a Bluetooth disconnect.

Today `onReceive` switches on the `state` extra of `action_connect_state` and acts on it directly. It also reads `deviceId` from the `id` extra, but nothing uses that value. Every `1152` (connected) broadcast therefore calls `plugin.startPrint(plugin.printInfo)`, every `288` shows the connecting toast, and every `576` either scans or releases the plugin. None of this checks which device the broadcast describes or whether the same state was already handled. The receiver has no memory of the attempt it is following, and that is the root of all three problems.

The plan is to give the receiver a small amount of per-attempt state: the device id of the attempt it follows, whether the connecting toast has been shown, and whether printing has started. Two private helpers keep `onReceive` readable. One clears that state. The other decides whether a broadcast's id belongs to the current attempt and adopts the id when none is known yet. Broadcasts that carry no id (`-1`, the same default the code already uses) are always accepted, so a sender that omits the extra still passes the id check.

The id filter runs right after `deviceId` is read and before the inner switch. A `break` there leaves the outer `case`, so a foreign broadcast is logged under the existing "PassPrintPlugin" tag and then dropped. It reaches none of the branches. I considered filtering only the connected state, but a failure broadcast from another device is just as harmful, because it can release the plugin in the middle of a good attempt. The check therefore covers every state.

For the connected state, a `printStarted` flag makes `startPrint` run once per connection. The log line stays ahead of the check, so repeats are still visible. For the connecting state, the toast is shown only while `connectingAnnounced` is false. If `288` arrives after printing has already started, that means the same device is connecting afresh. In that case both flags are cleared so the new connection announces itself and prints. Otherwise a later job on a reused receiver would never print.

An attempt has to end somewhere, or the adopted id would block the next printer forever. The failure branch `576` resets the attempt before anything else. The scan started by `plugin.startScan()` may then settle on a different device id, and the give-up path leaves nothing behind. The `ACTION_ACL_DISCONNECTED` branch also resets before it posts message 7 to `plugin.handler`, so a reconnection after a drop prints as it does today. The message itself is sent unchanged, and the `scanRequired` logic keeps its order: clear the flag, then scan, or otherwise clear the holder, show the toast and release.

Two examples show the difference. Suppose the broadcasts are `288` with id 3, then `1152` with id 3, then `1152` with id 3 again. Today the toast appears once and `startPrint` runs twice. With the change, the toast still appears once and `startPrint` runs once, and the second connected broadcast is ignored. Now suppose `288` with id 3 is followed by `576` with id 5 while `scanRequired` is true. Today that starts a scan although device 3 is still connecting. With the change, the failure from id 5 is logged and ignored, and the attempt on 3 continues.

There are edge cases. State `144` still does nothing, but it passes through the id check and may become the adopted id if it arrives first. That is acceptable, because the next failure or disconnect resets the attempt. `plugin.connecting = true` is still set only when printing starts, as it is now. Callers are unaffected: `PrintPlugin` still constructs the receiver with `new ConnectionReceiver(this)`, and no field or method it uses changes.

A test should pin down these cases with synthetic intents. Two connected broadcasts for the same id should call `startPrint` once. A failure carrying a different id from the one in the connecting broadcast should neither scan nor release. A failure followed by connecting and connected with a new id should print once. An ACL disconnect followed by a fresh connected broadcast should print again and should still post message 7.

@@ -18,8 +18,39 @@
 class ConnectionReceiver extends BroadcastReceiver {
     final PrintPlugin plugin;
 
+    // Device id of the connection attempt being followed, or -1 while none is known yet.
+    private int attemptDeviceId = -1;
+    // Whether the "connecting" toast was already shown for the current attempt.
+    private boolean connectingAnnounced;
+    // Whether printing was already started for the current connection.
+    private boolean printStarted;
+
     ConnectionReceiver(PrintPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Forgets the current attempt so that the next state broadcast, from whichever device, starts a new one.
+     */
+    private void resetAttempt() {
+        attemptDeviceId = -1;
+        connectingAnnounced = false;
+        printStarted = false;
+    }
+
+    /**
+     * Returns whether a state broadcast carrying {@code deviceId} belongs to the attempt being followed,
+     * adopting the id as that attempt's when none is known yet. Broadcasts without an id are accepted.
+     */
+    private boolean belongsToAttempt(int deviceId) {
+        if (deviceId == -1) {
+            return true;
+        }
+        if (attemptDeviceId == -1) {
+            attemptDeviceId = deviceId;
+            return true;
+        }
+        return attemptDeviceId == deviceId;
     }
 
 
@@ -31,9 +62,15 @@
                 // A missing extra yields -1, which matches no case and is ignored.
                 state = intent.getIntExtra("state", -1);
                 int deviceId = intent.getIntExtra("id", -1);
+                if (!belongsToAttempt(deviceId)) {
+                    Log.d("PassPrintPlugin", "ignoring state " + state + " from device " + deviceId);
+                    break;
+                }
                 switch (state) {
                     // 连接失败
                     case 576:
+                        // The attempt is over either way; a scan may connect through another device id.
+                        resetAttempt();
                         // check if need to permit scanning
                         if (plugin.scanRequired) {
                             // Clearing the flag first means a second failure after the scan takes
@@ -50,19 +87,33 @@
                     // 已连接
                     case 1152:
                         Log.d("PassPrintPlugin", "CONN_STATE_CONNECTED");
+                        if (printStarted) {
+                            // A repeated connected broadcast must not print the same job twice.
+                            break;
+                        }
+                        printStarted = true;
                         plugin.connecting = true;
                         plugin.startPrint(plugin.printInfo);
                         break;
                     // 正在连接
                     case 288:
                         Log.d("PassPrintPlugin", "CONN_STATE_CONNECTING");
-                        Toast.makeText(plugin.activity, R.string.connecting, Toast.LENGTH_SHORT).show();
+                        if (printStarted) {
+                            // Connecting again after a connection means a fresh attempt on the same device.
+                            printStarted = false;
+                            connectingAnnounced = false;
+                        }
+                        if (!connectingAnnounced) {
+                            connectingAnnounced = true;
+                            Toast.makeText(plugin.activity, R.string.connecting, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 144:
                         break;
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                resetAttempt();
                 plugin.handler.obtainMessage(7).sendToTarget();
                 break;
         }
